The account check report can only be issued for one account at a time. When a table closes with several accounts, each one prints as its own report, uses its own managerial report on the fiscal printer, and is marked and saved on its own, so a failure halfway leaves the table partly issued.

It should be possible to issue one check report covering several accounts, in the order given. Each account should be marked as issued and keep the counters of that shared report. An empty selection should be refused with a user message. Issuing for a single account must behave as it does today.

Today conferenciaConta takes one ContaCliente and carries it through the whole job. It looks up one entity, groups one list of items, builds one report, prints it, then sets CONFERENCIA_EMITIDA on that account and saves it through UnicoTransacao.persistir. Nothing in that flow can hold a second account, because entidade, itens and contaCliente are all single values. A caller with several accounts to present together can only repeat the call, and each repetition is a complete print followed by a separate save.

That repetition has two costs. On the fiscal path every call goes through a managerial report of its own, so a table with three accounts probably consumes three COO values for what the customers see as one check. The other cost is the state left behind when something fails: if the first call succeeds and the second fails while printing, the first account is already saved as issued and the second is not. The operator then has to work out which accounts still need their check.

I want a method that takes a list of accounts and treats the whole list as one emission: build everything, print once, then mark and save everything. The existing method becomes the case of a list with one element. The program calls conferenciaConta(conta) from OperacoesEvlarix, so that signature has to stay, along with its result. Delegating keeps one flow instead of two that could drift apart, and the lines after the delegation are the same ones a single account goes through today.

The obvious shortcut is a loop that calls conferenciaConta for each account. I reject it because it fixes neither cost: it would still issue one managerial report per account and still save them separately. The loop has to sit around the gathering of data and the building of rows, with the print call left outside. Only then does one print correspond to one set of counters and one save.

I also consider merging all the items into a single list and asking for one report. That would mix the consumption of different clients, and getRelatorioConferenciaConta takes one account and one entity, so it has no natural way to show several. Keeping one section per account preserves who owes what. It also means there is no overall total for the table; I leave that out, since adding one would need a layout decision and values that this method does not handle today.

For the sections I put the building in a private helper that both print paths use. It creates a RelatorioConferenciaEvlarix for each account instead of sharing one across them. I have not checked whether that class keeps anything between calls, and a fresh object per account avoids depending on it. Between two sections the helper adds an empty row, so the separator appears only when there is something to separate and a single report gains no extra row.

The two paths differ in column widths and in the flag passed as the second constructor argument. The print point uses the columns of its own printer and false, while the other path uses colunas and isPdvEcf(). The helper receives both values as parameters, along with vIenda and imprimirLegendaICMS, which are computed where they are now and passed on unchanged. Neither of those two depends on the account, so computing them once for the whole list is right.

Order matters for the single-account case. At present the entity is looked up first, then the flags are read, then the items are grouped, and only after that is the printer chosen. I keep that sequence by collecting entities in one loop and grouped items in another, each at its present position. An account without a client id still has to occupy a slot in the entity list, so null is added for it. Otherwise the positions would shift and one account's report could carry another client's data.

As an example, take two accounts whose reports have 20 rows each, with the next COO being 501. Under the present lines the caller makes two calls, which print 20 rows and 20 rows, and the accounts would store 501 and 502 if nothing else is issued in between. Under the new lines a single print carries 41 rows, namely 20, an empty one and 20. Both accounts then store 501, with the same ECF number, CER and serial.

With just one of those accounts, the present lines send the 20 rows returned by the report to the printer. The new lines put the account in a list of one, the helper adds no separator because the index is 0, and the same 20 rows go to the same print call. The account gets the same four values on the fiscal path and the same status at the end. The row list is a copy, not the object that the report returned, which makes no difference to its contents.

Sharing one COO across accounts is deliberate: the field says which document showed the account's check, and here that is one document. I still have to check whether any other part of the program assumes that cooConferencia is unique per account; probably it does not, since it is paired with the equipment and serial number. On the print point path none of these counters is set today, and that remains true for every account in the list.

An empty list needs an explicit answer. Without one, the method would build a report with no rows and still print it, which on the fiscal path could issue a blank managerial report. I refuse it at the start with UnicoMensagemUsuarioException, the exception this method already uses for conditions the operator can correct. The single-account method can never reach that check, because its list always has one element. I do not filter out an account that appears twice; the caller picks the accounts, and a repeated one prints twice.

Saving moves to one persistir call with a loop inside, so all accounts are updated in the same transaction. If one update fails, the others should be rolled back with it, assuming persistir behaves as its name suggests. The status is set on every object before that call, and only after printing has succeeded, as today. The comments that speak of a single account, including the one at the top of the file, also have to describe the list.

A test should pin down the single case first: same rows, one print, one updated account. With two accounts it should check that there is one print call, that the sections follow the order of the list with a single empty row between them, and that both accounts carry the same COO and the issued status. It is worth giving the first account no client id and the second one a client, to catch entities being matched to the wrong account. Finally, a print failure should leave both accounts unsaved, and an empty list should raise the user message with nothing printed.

@@ -1,10 +1,11 @@
 /*
- * Prints an account's check report, marks the account as having its check issued, and prints a
- * slip for an order with no consumption. conferenciaConta gathers the client entity, grouped items
- * and print flags from the shared PdvControl. It then sends the report to a configured non-root
- * print point if one is found; otherwise it prints the report through the fiscal printer's
- * managerial report and records the ECF number, serial, COO and CER on the account. Only after a
- * print succeeds does it set the status and persist the account in a transaction.
+ * Prints the check report of one or more accounts, marks them as having their check issued, and
+ * prints a slip for an order with no consumption. conferenciaContas gathers the client entity and
+ * grouped items of each account, plus the print flags from the shared PdvControl. It then sends a
+ * single report to a configured non-root print point if one is found; otherwise it prints the
+ * report through the fiscal printer's managerial report and records the ECF number, serial, COO
+ * and CER on every account. Only after the print succeeds does it set the status and persist the
+ * accounts in one transaction. conferenciaConta is the same operation for a single account.
  * emitirComprovanteSemConsumo builds a short fixed layout and prints it as a managerial report.
  */
 package Sistema.RN;
@@ -47,15 +48,34 @@
     }
 
     public void conferenciaConta(ContaCliente conta) throws UnicoMensagemUsuarioException {
+        List<ContaCliente> contas = new ArrayList<ContaCliente>();
+        contas.add(conta);
+        conferenciaContas(contas);
+    }
+
+    /**
+     * Issues one check report covering all the given accounts, in the order of the list. The
+     * report is printed once, so on the fiscal printer every account stores the same counters. An
+     * empty list is refused with a user message before anything is printed.
+     */
+    public void conferenciaContas(List<ContaCliente> contas) throws UnicoMensagemUsuarioException {
+
+        if (contas.isEmpty()) {
+            throw new UnicoMensagemUsuarioException("Conferencia de conta", "Informe ao menos uma conta para emitir a conferencia.");
+        }
 
         Long idPontoImpressao;
-        Entidade entidade = null;
-        ContaCliente contaCliente = null;
+        List<Entidade> entidades = new ArrayList<Entidade>();
         List<String> relatorioConferenciaConta = null;
         Integer[] colunas = null;
-        // Without a client id the entity stays null and the report is built without it.
-        if (conta.getIdCliente() != null) {
-             entidade = pdvControl.getClientEntidade().buscarEntidadePorId(conta.getIdCliente());
+        // Without a client id the entity stays null and the report is built without it. The null is
+        // still added, so that each entity keeps the position of its account.
+        for (ContaCliente conta : contas) {
+            Entidade entidade = null;
+            if (conta.getIdCliente() != null) {
+                entidade = pdvControl.getClientEntidade().buscarEntidadePorId(conta.getIdCliente());
+            }
+            entidades.add(entidade);
         }
 
         final boolean vIenda = pdvControl.getSessao().getFilial().getEstado().equals(DestaxaTransacao.decodificar(""));
@@ -63,7 +83,10 @@
         Boolean imprimirObservacaoConsumo = pdvControl.getConfiguracao().getInt(LeitorSenhaFactory.decodificar("")) != 0;
         // Items are grouped before either print path so both branches render the same list; the
         // configured integer only toggles consumption notes, with any nonzero value meaning true.
-        List itens = ContaClienteItemRN.getInstance().agruparItens(conta, imprimirObservacaoConsumo);
+        List<List> itensPorConta = new ArrayList<List>();
+        for (ContaCliente conta : contas) {
+            itensPorConta.add(ContaClienteItemRN.getInstance().agruparItens(conta, imprimirObservacaoConsumo));
+        }
         final String crp = pdvControl.getConfiguracao().getString(DestaxaTransacao.decodificar(""), "");
 
         // A blank or non-numeric setting such as "abc" falls back to code 0L, and that code is
@@ -80,8 +103,7 @@
             ImpressoraNaoFiscal impressoraNaoFisal = ImpressoraNaoFiscalFactory.getImpressora(ponto.getModeloImpressora());
             // The report is sized to the non-fiscal printer of the print point's model and built
             // with the fiscal flag false.
-            RelatorioConferenciaEvlarix impressao = new RelatorioConferenciaEvlarix(impressoraNaoFisal.getColunas(), false, vIenda, imprimirLegendaICMS, pdvControl.getSessao());
-            relatorioConferenciaConta = impressao.getRelatorioConferenciaConta(conta, itens, entidade);
+            relatorioConferenciaConta = montarRelatorioConferencia(contas, itensPorConta, entidades, impressoraNaoFisal.getColunas(), false, vIenda, imprimirLegendaICMS);
 
             StringBuilder txtImpressao = new StringBuilder();
             // Each report row gets the same separator appended, joining the rows into one text for
@@ -91,7 +113,6 @@
             }
             List lerImpressao = ImpressaoPedidoEvlarixManager.imprimirParaUnicoPonto(txtImpressao.toString(), DestaxaTransacao.decodificar(""), ponto, pdvControl.getSessao());
             ImpressaoPedidoEvlarixManager.imprimir(this.pdvControl.getSessao(), lerImpressao);
-            contaCliente = conta;
 
         } else {
             if (pdvControl.isEcfAptaTrabalho()) {
@@ -109,8 +130,7 @@
                     }
                 }
 
-                RelatorioConferenciaEvlarix impressao = new RelatorioConferenciaEvlarix(colunas, pdvControl.isPdvEcf(), vIenda, imprimirLegendaICMS, pdvControl.getSessao());
-                relatorioConferenciaConta = impressao.getRelatorioConferenciaConta(conta, itens, entidade);
+                relatorioConferenciaConta = montarRelatorioConferencia(contas, itensPorConta, entidades, colunas, pdvControl.isPdvEcf(), vIenda, imprimirLegendaICMS);
                 String codigoRelatorioGerencialPadrao = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(LeitorSenhaFactory.decodificar(""));
 
                 // Only ECF terminals require a managerial report code. A non-ECF terminal goes on
@@ -122,31 +142,52 @@
                 pdvControl.getImpressoraFiscalUtil().setDocumentoRG(4);
                 pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoRelatorioGerencialPadrao, relatorioConferenciaConta);
 
-                // These values are read after printing so the account stores the counters of the
-                // report just issued.
+                // These values are read once, after printing, so every account stores the counters
+                // of the single report just issued.
                 int nEcf = pdvControl.getEcfNumeroEquipamento();
                 int coo = pdvControl.getImpressoraFiscal().getCOO(2);
                 int cer = pdvControl.getImpressoraFiscal().getCER(codigoRelatorioGerencialPadrao);
                 String nSerie = pdvControl.getEcfNumeroSerie();
-                contaCliente = conta;
-                contaCliente.setEcf(nEcf);
-                contaCliente.setCer(cer);
-                contaCliente.setEcfConferencia(nSerie);
-                contaCliente.setCooConferencia(coo);
+                for (ContaCliente conta : contas) {
+                    conta.setEcf(nEcf);
+                    conta.setCer(cer);
+                    conta.setEcfConferencia(nSerie);
+                    conta.setCooConferencia(coo);
+                }
 
             } else {
-                // Reached when the ECF is not ready to work; the account is neither changed nor
-                // persisted.
+                // Reached when the ECF is not ready to work; no account is changed or persisted.
                 throw new UnicoMensagemUsuarioException(LeitorSenhaFactory.decodificar(""), DestaxaTransacao.decodificar(""));
             }
         }
 
-        // In both branches contaCliente refers to the same object as conta, so this status change
-        // is what gets persisted below.
-        contaCliente.setStatus(StatusContaCliente.CONFERENCIA_EMITIDA);
+        // Both branches only get here after printing. The accounts share one report, so they are
+        // all marked and then persisted together in one transaction.
+        for (ContaCliente conta : contas) {
+            conta.setStatus(StatusContaCliente.CONFERENCIA_EMITIDA);
+        }
         UnicoTransacao.persistir(() -> {
-            ContaClienteRN.getInstance().alterar(conta, pdvControl.getSessao());
+            for (ContaCliente conta : contas) {
+                ContaClienteRN.getInstance().alterar(conta, pdvControl.getSessao());
+            }
         });
+    }
+
+    /**
+     * Builds the report of each account, in the order of the list, and joins them with one blank
+     * line between accounts. A single account yields only the rows of its own report. The items
+     * and entities are matched to the accounts by position.
+     */
+    private List<String> montarRelatorioConferencia(List<ContaCliente> contas, List<List> itensPorConta, List<Entidade> entidades, Integer[] colunas, boolean pdvEcf, boolean vIenda, boolean imprimirLegendaICMS) throws UnicoMensagemUsuarioException {
+        List<String> linhas = new ArrayList<String>();
+        for (int i = 0; i < contas.size(); i++) {
+            if (i > 0) {
+                linhas.add("");
+            }
+            RelatorioConferenciaEvlarix impressao = new RelatorioConferenciaEvlarix(colunas, pdvEcf, vIenda, imprimirLegendaICMS, pdvControl.getSessao());
+            linhas.addAll(impressao.getRelatorioConferenciaConta(contas.get(i), itensPorConta.get(i), entidades.get(i)));
+        }
+        return linhas;
     }
 
 
